The new-notification drill test locates its recipient and its stored record in brittle ways. If "Jane Doe" is missing from the recipients, the search runs past the end of the list and fails with an index error rather than a clear assertion. It also takes the first notification stored for jane, which need not be the one just sent. The test should report a missing recipient plainly and check the notification it actually sent.

In newNotificationAboutTheDocument, the recipient is found by a bare while loop that increments jane until tier1Recipients.get(jane).getUserName() equals "Jane Doe". Nothing bounds that loop by the list size. If the stub server's recipients ever lack Jane Doe, or spell the name differently, the loop walks off the end and get throws IndexOutOfBoundsException. The failure then names no recipient and reads like a crash inside the test rather than a failed expectation.

Later the stored record is read with notificationsOf(server.store(), "jane", "ACME").get(0). That assumes the store holds exactly one notification for jane, or that the newest sits at index 0. The stub store is probably seeded with other notifications, since other tests and fixtures touch the same endpoints, so position 0 may be an older record. In that case the assertions on AttachmentReference and DocumentAcCode check the wrong object. If nothing was stored at all, get(0) again fails with an index error instead of saying that no notification arrived.

For the recipient, I use an index-bounded for loop that records the first matching position, starting from -1. I then assert with a message that a match was found before tapping it. When Jane Doe is at index 2 the outcome is the same as today: jane is 2 and that row is tapped. When she is absent, today's loop throws at get(size). The new code fails with "Jane Doe is not among the tier 1 recipients". The equals call is turned around so that a null user name counts as a non-match rather than an NPE.

For the stored record, I pick the notification by its subject, "Invoice SIN0000001", which this test just typed, and not by its position. I also count the matches and assert that exactly one exists. That catches a send that stored nothing and a send that stored twice, which get(0) would hide. I considered asserting that the whole list has size one. That would tie the test to the store holding nothing else for jane, which is exactly the assumption I want to drop. Records without a Subject field are skipped through has("Subject"), so one malformed seed entry cannot break the lookup.

The later assertions all stay: AttachmentReference is SIN0000001, DocumentAcCode is HARB01, and Subject is the typed text. The Subject check becomes partly implied by the selection, but it stays as an explicit statement of what was stored. Take a store holding an older note for jane at index 0 and the new one at index 1. Today the attachment assertion runs against the old note. With the change it runs against index 1. No new imports are needed: the loop iterates the result of notificationsOf directly, which is probably a List of JsonObject given the existing get(0) call, and assertTrue and assertNotNull are already imported.

@@ -131,14 +131,33 @@
         assertEquals("SIN0000001", sent.getStringExtra("AttachRef"));
         SendNotificationActivity send = launch(SendNotificationActivity.class, parcelled(sent));
         waitUntil(() -> !send.tier1Recipients.isEmpty());
-        int jane = 0;
-        while (!send.tier1Recipients.get(jane).getUserName().equals("Jane Doe")) jane++;
+        // Look for Jane Doe within the loaded recipients only, so that a missing entry fails with
+        // a clear message instead of running past the end of the list.
+        int jane = -1;
+        for (int i = 0; i < send.tier1Recipients.size(); i++) {
+            if ("Jane Doe".equals(send.tier1Recipients.get(i).getUserName())) {
+                jane = i;
+                break;
+            }
+        }
+        assertTrue("Jane Doe is not among the tier 1 recipients", jane >= 0);
         tapItem(send.getListView(), jane);
         type(send, R.id.sendnotificationform_et_Subject, "Invoice SIN0000001");
         type(send, R.id.sendnotificationform_et_MessageText, "Please check the delivery charge.");
         send.btnSend_Click(null);
         waitUntil(send::isFinishing);
-        JsonObject got = NotificationEndpoints.notificationsOf(server.store(), "jane", "ACME").get(0);
+        // The store may already hold other notifications for jane, so the one just sent is picked
+        // by its subject rather than by its position, and it must have been stored exactly once.
+        JsonObject got = null;
+        int matches = 0;
+        for (JsonObject n : NotificationEndpoints.notificationsOf(server.store(), "jane", "ACME")) {
+            if (n.has("Subject") && "Invoice SIN0000001".equals(n.get("Subject").getAsString())) {
+                got = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications stored for jane with the sent subject", 1, matches);
+        assertNotNull(got);
         assertEquals("SIN0000001", got.get("AttachmentReference").getAsString());
         // The stored notification carries the attachment reference and HARB01 as the document's
         // account.
